When someone closes the reply box by lowering the keyboard, the half-written reply is lost to the screen that opened it, because that screen only hears about submitted text. Let the opener optionally learn that the box closed and what was left unsent, so it can keep a draft.

The keyboard height listener is where the box really closes: a height above zero makes the container visible, and anything else sets it to GONE. Nothing else happens in that second branch, so whoever opened the box learns neither that it closed nor what was in mEditText. The only outward channel is SubmitCallback, whose single method carries submitted content. Opening code can already supply initial text when it binds the box, so a draft could be put back; what is missing is a way to get it out.

I report from the height listener and not from the tap handlers, because the keyboard can also go down through the system back key, and every route should end in a reported height of zero. I keep this apart from SubmitCallback, since a second abstract method there would break the anonymous implementation that PrivateDomainHandler passes today. A separate interface with its own setter leaves existing callers compiling, and with no callback set the container still just hides.

The delicate case is a zero that arrives before the keyboard has ever risen, which the height utility may well send on registration; I still have to check that. Hiding is harmless then, but announcing a dismissal would be wrong. A flag set on a positive height and cleared on the next zero gives one report per closing, even if zero is repeated. After a successful submit the field is probably already cleared by then, so the report carries an empty string, which is useful: the opener can drop its stored draft.

Take heights 300 then 0 with "Hello" typed. At present the container shows, then hides, and "Hello" goes nowhere; with the callback set, it hides and onDismiss receives "Hello". For a lone 0, both versions only hide. A test should pin those two sequences, a repeated zero giving a single report, and the case with no callback set.

@@ -48,6 +48,9 @@
     private TextView mSubmit;
     private CommentsAdapter mAdapter;
     private SubmitCallback mSubmitCallback;
+    private DismissCallback mDismissCallback;
+    // Set by a height above zero, cleared by the next zero, so each closing is reported once.
+    private boolean mKeyboardShown = false;
 
     private ImageService imageService;
     /**
@@ -234,6 +237,7 @@
             public void onKeyboardHeightChanged(int height) {
                 Log.d("ReplyViewContainer", "height " + height);
                 if (height > 0) {
+                    mKeyboardShown = true;
                     ReplyViewContainer.this.setVisibility(VISIBLE);
                     Window window = ((Activity) getContext()).getWindow();
                     // 非adjustResize时窗口不会缩放，需要用键盘高度把编辑区顶上去
@@ -244,6 +248,13 @@
                     }
                 } else {
                     ReplyViewContainer.this.setVisibility(GONE);
+                    // A zero reported before the keyboard ever came up is not a dismissal.
+                    if (mKeyboardShown) {
+                        mKeyboardShown = false;
+                        if (mDismissCallback != null) {
+                            mDismissCallback.onDismiss(mEditText.getText().toString());
+                        }
+                    }
                 }
             }
         });
@@ -260,6 +271,18 @@
         // Pairs with the registration in bindData; call it when the container is no longer used so
         // the Activity stops reporting heights to it.
         KeyboardUtils.unregisterKeyboardHeightListener((Activity) getContext());
+    }
+
+    // 设置收起回调（可选）
+    public void setDismissCallback(DismissCallback callback) {
+        this.mDismissCallback = callback;
+    }
+
+    public interface DismissCallback {
+        /**
+         * Called when the keyboard goes down; unsentContent is empty if no text is left.
+         */
+        void onDismiss(String unsentContent);
     }
 
     public interface SubmitCallback {
